Starting frame analysis inside the scan screen's effect has no failure path. If the camera throws while the analyzer is being registered, the exception escapes the effect and probably takes the screen down with it. The cleanup object is never returned, so the analyzer executor and the detector are never released. The screen's error callback is never told.

A failed start should be reported through the same error callback the scanner already uses for later failures, on the same callback executor. The effect should still hand back its cleanup so resources are released when the screen goes away.

Today `invoke` checks the `$this$DisposableEffect` receiver, builds an `ImageAnalysisAnalyzer` from the captured values, and calls `camera.E(executorService, imageAnalysisAnalyzer)`. Only after that does it create and return the `ScanEffectCleanup` built from the shared `AtomicBoolean`, the camera, the analyzer executor and the detector.

That order is the weakness. Nothing stands between `camera.E` and the `return`. If the camera throws, the method leaves through the exception, and the cleanup is never constructed. The effect never gets a dispose step, so whatever that cleanup releases stays held. Judging by what it is given, that is probably the analyzer executor, the detector and the analyzer slot on the camera. The exception also goes up into whatever applies the effect, which in a composition usually means a crash. The `onError` callback the caller passed in never learns that scanning did not start.

I want the registration call wrapped so that a `RuntimeException` from `camera.E` is caught and passed to `onError`. The cleanup should be returned in every case.

Why not catch inside `invoke` and return `null`, or return a no-op cleanup? That would throw away the one object that knows how to release the executor and the detector.

Why not run the cleanup right away on failure and then return it? The effect runtime would dispose it a second time when the effect leaves. Releasing twice is riskier than releasing once at the normal time. Returning the ordinary cleanup keeps one release path for both outcomes.

Which thread should `onError` run on? The existing comment says `$executor` goes into the analyzer for its later callbacks, so result and error delivery probably already go through it. I post the failure through the same `executor` so callers see errors on the thread they already expect. There is one edge case. If that executor itself rejects the task, the failure would vanish. In that case I call `onError` directly on the current thread, so the report is never lost.

I put this in a small private static helper that takes the camera, the analyzer executor, the analyzer, the callback executor and `onError`. `invoke` stays a straight sequence of building, registering and returning. The two-executor comment gets one more clause, since `$executor` now also carries a registration failure. I also add a short comment at the `return` saying the cleanup comes back whether or not registration succeeded.

Several things stay as they are:
- the receiver cast and null check still run first;
- the constructor and fields are unchanged;
- the call in `IdScanScreenKt` keeps compiling and gets a cleanup exactly as before;
- the success path performs the same `camera.E` call with the same arguments and returns the same object.

I catch only `RuntimeException`. An `Error` still propagates as it does now.

One assumption still has to be checked. `onError` is a raw `Function1`, and the analyzer probably invokes it with a throwable. Handing it the caught exception should therefore match what it already receives, but the analyzer code should confirm it.

Two examples show the difference:
- **Camera throws.** Suppose `camera.E` throws an `IllegalStateException`, say because the analyzer executor was already shut down. Today that exception leaves `invoke`, no `ScanEffectCleanup` exists, and `onError` is untouched. Afterwards, `onError` receives that same `IllegalStateException` via `executor`, and `invoke` returns a `ScanEffectCleanup(atomicBoolean, camera, executorService, detector, 0)` that the runtime disposes later.
- **Normal registration.** Behaviour is identical before and after. The analyzer is registered on `executorService` and the same cleanup comes back.

A test should use a camera stub whose `E` throws and check three things:
- `invoke` returns a cleanup instead of throwing;
- `onError` is called exactly once with the thrown exception, through the supplied executor;
- with a rejecting executor, `onError` still runs once on the calling thread.

A second test should confirm that a succeeding `E` never touches `onError`.

@@ -1,9 +1,11 @@
 /*
  * Sets up frame analysis when invoked inside an effect. It builds an ImageAnalysisAnalyzer from
  * the captured detector, enabled state, executor, request flag, session, callbacks and scope, and
- * registers it on the camera with the analyzer executor. It then returns a ScanEffectCleanup built
- * from the same flag, camera, executor and detector. The one AtomicBoolean object is shared by the
- * analyzer and the cleanup, so both read and write the same value.
+ * registers it on the camera with the analyzer executor. If the camera refuses the registration,
+ * the failure is handed to the error callback on the callback executor instead of escaping the
+ * effect. Either way it then returns a ScanEffectCleanup built from the same flag, camera, executor
+ * and detector, so a failed start is still released when the effect leaves. The one AtomicBoolean
+ * object is shared by the analyzer and the cleanup, so both read and write the same value.
  */
 package app.scan2;
 
@@ -60,8 +62,27 @@
         x.C_2 camera = this.$camera;
         ExecutorService executorService = this.$analyzerExecutor;
         // Two executors are involved here: $analyzerExecutor is passed to camera.E together with
-        // the analyzer, while $executor goes inside the analyzer for its later callbacks.
-        camera.E(executorService, imageAnalysisAnalyzer);
+        // the analyzer, while $executor goes inside the analyzer for its later callbacks and also
+        // carries a registration failure to onError.
+        registerAnalyzer(camera, executorService, imageAnalysisAnalyzer, executor, onError);
+        // The cleanup is returned whether or not registration succeeded, so the analyzer executor
+        // and the detector are still released when the effect is disposed.
         return new ScanEffectCleanup(atomicBoolean, camera, executorService, detector, 0);
     }
+
+    // Registers the analyzer with camera.E. A RuntimeException thrown by the camera does not escape
+    // the effect: it is posted to onError through the callback executor, the same way later analysis
+    // errors travel. If that executor refuses the post as well, onError is called on the current
+    // thread so the failure is never lost.
+    private static void registerAnalyzer(x.C_2 camera, ExecutorService analyzerExecutor, ImageAnalysisAnalyzer analyzer, Executor callbackExecutor, Function1 onError) {
+        try {
+            camera.E(analyzerExecutor, analyzer);
+        } catch (RuntimeException failure) {
+            try {
+                callbackExecutor.execute(() -> onError.invoke(failure));
+            } catch (RuntimeException rejected) {
+                onError.invoke(failure);
+            }
+        }
+    }
 }
